When the buy flow is at the payment step and the user taps the calculator step in the progress widget, the wallet address step is displayed as a future step, numbered 2, although the user has already completed it. This suggests that the address has been lost or must be entered again.

Looking back at the calculator step should keep the wallet address step marked as passed if the flow had already gone beyond it. Flows that have not got past the wallet address step should look as they do today, and so should the progress bar and the payment step.

The widget derives everything from one value. `paramsState` starts with the constructor params, `selectStep` overwrites it with the params of the tapped step, and `buildViewState` branches on `params.currentStep`. That field therefore has two meanings: at creation it is the step the flow is on, and after a tap it is the step the user is looking at. Once a tap has replaced the params, nothing here remembers the first meaning.

The loss shows in the `Calculator` branch, where the wallet address entry is always `StepPassingState.Future(2)`. Take a view model created with `currentStep` equal to `Payment`, and then a tap on `Calculator`. Under the present lines `WalletAddress` becomes `Future(2)` and `Payment` becomes `Future(3)`, exactly as for a user who has just begun. With the new lines `WalletAddress` is `Passed` and `Payment` is still `Future(3)`. If the view model is created with `Calculator` or `WalletAddress` instead, the same tap gives `Future(2)` both before and after the change.

Only this one combination needs different treatment. The steps have the fixed order Calculator, WalletAddress, Payment, and a step counts as completed when the flow is on a later one. `Payment` is last, so the flow can never be beyond it, and it is right for it to stay `Future` whenever an earlier step is selected. `Calculator` is first, so it is never a later step. That leaves `WalletAddress`, seen from `Calculator`, with the flow on `Payment`. A general comparison of step positions would give the same answers, but it would need a position for every step and would add a check for `Payment` that can never succeed. A small function with an exhaustive `when` over the flow's step states the rule directly.

To answer the question I need the flow's own step, so I keep `params.currentStep` from the constructor in `flowStep`. I considered recording the furthest step ever selected instead, but a tap is not progress. A user who is on `Calculator`, taps `Payment` out of curiosity and then taps back would see the wallet address marked as done without having entered one. For the same reason `selectStep` must leave `flowStep` alone, and I say so in a comment there, because updating both values together would look natural to a later reader.

Initialization order matters. `viewState` is a property whose initializer calls `buildViewState(params)` for the initial value, and `SharingStarted.Eagerly` may start the mapping at once. Kotlin runs property initializers from top to bottom, so `flowStep` has to be declared above `viewState`, or the first build could read it before it is set. I put it ahead of `paramsState` and note the constraint in its comment.

The rest of the `Calculator` view state should keep following the selected step. The progress stays at 1 of 3 there, because the bar describes the step being looked at, and moving it would contradict `Calculator` being `Current`. The constructor signature also stays the same. The generated factory passes `params` and an `AppEventsFeature` to it, so taking the flow's step from the existing params avoids any change there.

One assumption still has to be checked: that the widget gets a new view model when the flow itself moves on. The constructor params suggest that it probably does. If an instance outlived such a move, `flowStep` would be behind, and the wallet address step would be displayed as `Future(2)`, which is no worse than today.

A test should create the view model with `Payment`, select `Calculator`, and expect the states `Current`, `Passed` and `Future(3)` in that order. The same selection from a view model created with `WalletAddress` should give `Current`, `Future(2)` and `Future(3)`. A third case should start at `Calculator`, select `Payment`, then select `Calculator` again and still expect `Future(2)`, which pins down that taps do not count as progress.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The params seed both paramsState and the initial viewState value; they are not stored as a field
- * on their own.
+ * The params seed flowStep, paramsState and the initial viewState value; they are not stored as a
+ * field on their own.
  */
 internal class BuyProgressInfoViewModelImpl @Inject constructor(
     params: BuyProgressInfoWidgetParams,
@@ -42,7 +42,14 @@
     private val paymentStepKey = "Payment"
 
     /**
-     * Single source for the view state: writing a new value here is the only thing that causes
+     * The step the buy flow was on when this view model was created. Unlike paramsState it does
+     * not follow step taps, so it still tells which steps are complete while the user looks back
+     * at an earlier one. It must be declared before viewState, whose initializer reads it.
+     */
+    private val flowStep = params.currentStep
+
+    /**
+     * Holds the params of the selected step: writing a new value here is the only thing that causes
      * viewState to rebuild.
      */
     private val paramsState = MutableStateFlow(params)
@@ -56,16 +63,33 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, buildViewState(params))
 
     /**
+     * Passing state of the WalletAddress step while the Calculator step before it is selected.
+     * WalletAddress is complete only once the flow has moved on to Payment, so it is Passed in
+     * that case and Future otherwise.
+     */
+    private fun walletAddressStateFromCalculator(): StepPassingState {
+        // There is no else branch, so a new BuyProgressStep has to be considered here as well.
+        return when (flowStep) {
+            BuyProgressStep.Calculator,
+            BuyProgressStep.WalletAddress -> StepPassingState.Future(2)
+
+            BuyProgressStep.Payment -> StepPassingState.Passed
+        }
+    }
+
+    /**
      * Every branch lists the three steps in the fixed order Calculator, WalletAddress, Payment.
-     * Steps before the current one are Passed, the current one is Current, and later ones are
-     * Future with their 1-based position in the list.
+     * Steps before the current one are Passed and the current one is Current. A later step is
+     * Future with its 1-based position in the list, unless the flow has already completed it, in
+     * which case it stays Passed.
      */
     private fun buildViewState(params: BuyProgressInfoWidgetParams): BuyProgressInfoViewState {
         // The when is an expression with no else branch, so it must cover every BuyProgressStep.
         // Adding a step will not compile until a branch is written here.
         return when (params.currentStep) {
             // First step: there is no title and the progress is 1 of 3. Calculator is Current,
-            // while WalletAddress and Payment are Future(2) and Future(3).
+            // Payment is Future(3), and WalletAddress is Future(2) unless the flow has already
+            // completed it.
             BuyProgressStep.Calculator -> {
                 BuyProgressInfoViewState(
                     imageState = ImageState(
@@ -87,7 +111,7 @@
                         ),
                         ExchangeProgressStepState(
                             key = walletAddressStepKey,
-                            passingState = StepPassingState.Future(2),
+                            passingState = walletAddressStateFromCalculator(),
                             title = R.string.g.textResource(),
                             description = R.string.f.textResource(),
                         ),
@@ -194,6 +218,7 @@
                 }
             )
         )
+        // A tap only changes which step is selected, so flowStep keeps its value.
         // Assigning new params makes the map in viewState rebuild. For example, passing
         // WalletAddress moves the bar to 2 of 3. If the new params equal the current value,
         // MutableStateFlow does not emit and nothing is rebuilt.
